Five of the six loading methods in MyInformationViewModel spell out the same failure target, `error`. Only `postMyAttendance` reports somewhere else, on `errorAttendanceLog`, and that exception is buried among five identical argument lists. Anyone adding an endpoint copies a three-argument call and has to decide the failure channel again, which invites mistakes. Report failures on `error` by default, with that rule stated once. The attendance post's separate channel should be the one visible exception. Observers must see exactly what they see today: the same answers, the same errors on the same LiveData, and the same loading state.

Every public request method in this view model is a single call to the private generic `load`. That call takes the request observable, the LiveData that receives the answer, and the LiveData that receives a failure. `load` starts the base loading state and subscribes on `io`. It observes on `main`, ends the loading state in `doFinally`, and routes `onNext` to `answer::setValue` and `onError` to `failure::setValue`. That part is already well factored. What is still repeated is the third argument.

`getMyInformation`, `getAttendance`, `getMyAttendanceLog`, `getEditProfilePermissions` and `updateProfile` all pass `error`. Only `postMyAttendance` passes `errorAttendanceLog`. The class javadoc states this policy in prose: failed attendance posts go to `errorAttendanceLog`, and every other failure goes to `error`. The code does not express it. It is written out again at each call site. The one call that differs looks like the other five, so a reader has to compare argument lists to find it, and a new endpoint written by copying a neighbour has to choose its failure channel afresh.

I want the default stated in one place, with the exception standing out. The simplest way is a two-argument `load(request, answer)` that delegates to the existing three-argument `load` with `error` as the failure target. The five ordinary methods then call the short form. `postMyAttendance` keeps the long form and names `errorAttendanceLog` explicitly. After that, any call site with three arguments is, by construction, a deliberate deviation.

The code suggests other designs, and I reject them. One is to make the failure parameter optional by passing null and substituting `error` inside `load`. That hides a sentinel in the signature, and a forgotten argument would silently become the default instead of failing to compile. Another is to derive the failure channel from the answer LiveData, sending anything aimed at `attendanceLog` to `errorAttendanceLog`. That would be wrong. `getMyAttendanceLog` also writes into `attendanceLog` but reports its failures on `error`, and only the post uses the attendance error channel. The answer target and the failure target are independent, which is why both appear in the three-argument form. A lookup table from answer to failure would be heavier than the problem and would have the same flaw.

Overloading by arity keeps everything type-checked. The two signatures differ in parameter count, so overload resolution is never ambiguous. Generic inference in the short form works as it does today. `R` is fixed by the request observable and the answer LiveData together, so `updateProfile` with an `UpdateProfileResponse` observable still has to target a `MutableLiveData<UpdateProfileResponse>`, and a mismatch is still a compile error. The short form reads the `error` field at call time. That field is final and initialised at declaration, so it is the same object every observer already holds.

The loading state is easy to get wrong here, so I check it. The short form does not call `onRetrieveDataStart` itself. It only forwards to the long form, which calls `onRetrieveDataStart` once and registers `onRetrieveDataFinish` once in `doFinally`. Each request therefore starts and ends the loading state exactly once, as it does now. The disposable is still added to `compositeDisposable` inside the long form, so clearing the view model disposes these requests as before.

Two examples. Suppose `getAttendance("7", "12")` fails with an `IOException`. Today the call passes `error` explicitly, so `error` receives the exception and `attendance` is untouched. After the change, the short form forwards with `error`, and the result is identical. Suppose `postMyAttendance(0, 0, "check_in")` fails with an `HttpException`. Today `errorAttendanceLog` receives it and `error` stays as it was. After the change, the post still uses the long form with `errorAttendanceLog`, so nothing moves. On success, both `getMyAttendanceLog` and the post still write a `WorkingHoursResponse` into `attendanceLog`.

The callers do not change. The attendance fragment calls `getAttendance` and observes the attendance LiveData. The check-in activity calls `getMyAttendanceLog` and `postMyAttendance` and observes both `attendanceLog` and the attendance error LiveData. The profile screen calls `getEditProfilePermissions` and `updateProfile`. None of those public signatures or getters change. The new overload is private, so nothing outside can depend on it.

Some comments need mending. The file header says `load` writes "the answer or the error into the LiveData it is given". With the short form, the error is not always given; it defaults to `error`. I will reword the header to say the answer goes into the given LiveData and the error into `error`, unless the request names another failure LiveData. The comment on `postMyAttendance` explains only that its answer shares `attendanceLog`. I will extend it to say this is the one request with its own failure channel. The reader of that method then sees the exception where it happens instead of only in the class javadoc. The class javadoc stays true, so I leave it alone.

The short overload gets its own brief javadoc saying that `error` is the default failure channel. It sits directly above the existing `load`, and the existing javadoc about matching answer types and `doFinally` stays with the method it describes. The remaining per-method comments stay in place: the note on the last answer winning, the note that `empId` and `week` are unchecked strings, and the note on the shared string id. They describe behaviour this refactor does not touch.

A test should pin down the routing rather than the structure. With a mocked repository whose API returns `Observable.error(new IOException())`, and trampoline schedulers passed for both `main` and `io`, each of the five ordinary methods should leave the exception in `error` and leave `errorAttendanceLog` unset. With the same failure on the post, the exception should land in `errorAttendanceLog` and `error` should remain unset. A success case for `getMyAttendanceLog` and `postMyAttendance` should show both writing into `attendanceLog`. A check that the loading start and finish hooks each fire once per request would catch a delegating overload that accidentally starts the loading state twice.

The result is a small structural change with no visible behaviour change. The default failure channel is decided in one line, the single deviation is explicit at its call site, and future endpoints get the common case by writing less.

@@ -1,8 +1,9 @@
 /*
  * Every request goes through load, which starts the base loading state, subscribes on io, delivers
- * on main, ends the loading state in doFinally, and writes the answer or the error into the
- * LiveData it is given. Reading the day's working hours and posting an attendance action both
- * publish into attendanceLog, so one observer sees either result as the current state.
+ * on main, ends the loading state in doFinally, and writes the answer into the LiveData it is
+ * given and the error into error, unless the request names another failure LiveData. Reading
+ * the day's working hours and posting an attendance action both publish into attendanceLog, so
+ * one observer sees either result as the current state.
  */
 package telvoto.purplebureau_hr_system_android_frontend.ui.viewmodels;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Loads into answer and reports a failure on error, the failure channel of every request
+     * that does not name its own.
+     */
+    private <R> void load(Observable<R> request, MutableLiveData<R> answer) {
+        load(request, answer, error);
+    }
+
+    /**
      * The answer type of each endpoint must match its LiveData's type. doFinally runs after
      * completion, error or disposal, so the loading state ends in each of those cases.
      */
@@ -55,33 +64,34 @@
     public void getMyInformation() {
         // Each getter call starts its own request; if two are fired, whichever answers last sets
         // the value.
-        load(repository.api().getMyInformation(), myInformation, error);
+        load(repository.api().getMyInformation(), myInformation);
     }
 
     public void getAttendance(String empId, String week) {
         // empId and week are passed through as strings; no format is checked here.
-        load(repository.api().getAttendance(empId, week), attendance, error);
+        load(repository.api().getAttendance(empId, week), attendance);
     }
 
     public void getMyAttendanceLog() {
-        load(repository.api().getMyAttendanceLog(), attendanceLog, error);
+        load(repository.api().getMyAttendanceLog(), attendanceLog);
     }
 
     /** action: check_in, check_out, break_in or break_out; the answer is the new state. */
     public void postMyAttendance(double lat, double lng, String action) {
         // Same target as getMyAttendanceLog, so a successful post replaces the working hours
-        // shown.
+        // shown. This is the one request with its own failure channel: a failed post goes to
+        // errorAttendanceLog, not to error.
         load(repository.api().postMyAttendance(lat, lng, action), attendanceLog, errorAttendanceLog);
     }
 
     public void getEditProfilePermissions(String id) {
         // Both the permissions call and the update take the employee id as a string; the update's
         // answer is published as is.
-        load(repository.api().getEditProfilePermissions(id), editProfilePermissions, error);
+        load(repository.api().getEditProfilePermissions(id), editProfilePermissions);
     }
 
     public void updateProfile(String id, UpdateProfileRequest request) {
-        load(repository.api().updateProfile(id, request), updateProfile, error);
+        load(repository.api().updateProfile(id, request), updateProfile);
     }
 
     /**
